Resolving a resource URI against an execution context is spelled out separately for plain resource paths, for paths with placeholders left in, and for RQL statements. Each copy digs the node resolver and environment configuration out of the context. The check for a remote connection without a connection field, including its German message, also exists twice. Copies like these can drift apart, so that opening a connection and determining its database name start to disagree. Each of these steps should be stated once. URIs, exception types, messages and existing method signatures must stay exactly as they are.

Three methods do the same preparatory work before they can produce a URI: resolveUri, createURIStringWithoutPlaceholder and resolveRqlUri. Each one starts by pulling an EnvironmentConfiguration and a NodeResolver out of the external access manager of the IDEExecutionContext, then passes them on next to the context's data provider. The two lines are identical in all three. None of the methods cares about these objects itself; they only forward them, so the part that differs between the methods is buried under plumbing.

Two of those methods, resolveUri and resolveRqlUri, also share the placeholder replacement. Both call placeholderSupport.replace with the text, the node resolver and the data provider, and the only real difference is the last argument: PlaceholderSupport.DataConverter.DEFAULT for a plain path, URIUtil.RQL_DATA_CONVERTER for a statement that is parsed afterwards. That difference matters, and the existing comments explain it. It deserves to be the thing that stands out when I read the two methods side by side.

The second repetition is the configuration check. getDatabaseName fetches the connection field node for a remote connection and throws a ScriptExecutionException with "Die Konfiguration ist ungültig!" when it is null. The open method does the same fetch, the same null test and the same throw, then ignores the node it fetched. If someone improves the message or the condition in one place, the other keeps the old behaviour, and a user sees different answers for the same broken setup.

My plan is three small private helpers. One takes the execution context and a finished resource path and forwards to the existing five-argument buildResourceUri. One performs the placeholder replacement with a converter chosen by the caller. One returns the connection field node or throws the configuration exception. Each has at least two users straight away, so none of them is an abstraction waiting for a purpose.

I keep the five-argument buildResourceUri rather than changing it to accept a context. Some entry points work from a DataProvider, NodeResolver and EnvironmentConfiguration without any execution context: buildUriFromRql is used that way by ResResponse, and the query frame gets its empty URI from a data provider of its own. Forcing a context on them would break callers. A three-argument overload with the same name sits naturally beside the long form, and the different argument count rules out any ambiguity.

For the RQL path I do not add a matching context overload of buildUriFromRql. Only resolveRqlUri would use it, so it would move three arguments from one place to another without removing a repetition. resolveRqlUri therefore still reads the resolver and the environment from the context, but directly in the call that needs them. Its locals disappear, and what remains is two statements: replace the placeholders with the RQL converter, then build the URI from the resulting statement.

It is tempting to drop the check from open altogether, because determining the database name raises the same exception later on. I decide against it. In open the check runs before the URI is resolved, so a remote node without a connection field fails with the configuration message first. Without it, placeholder replacement and probably RQL parsing would run earlier, and a query that is also malformed would then report a different error. That is a change in results, and this work is meant to leave results alone.

Take a remote node whose getConnectionFieldNode returns null. Today open reaches its own null test and throws ScriptExecutionException with "Die Konfiguration ist ungültig!"; getDatabaseName does the same in its else branch. Afterwards both go through requireConnectionFieldNode, which makes the same call with the same resolver, gets null, and throws the same type with the same text. In open the connection has already been obtained and stored at that moment, and that stays true as well.

Now take a local node whose model key prints as "sales". getDatabaseName returns ID.valueOf("sales") today and never looks at a connection field. With the early return followed by the remote case, the result is the same ID, and the helper is never reached. The open method also keeps its guard on isLocalConnection, so a local node without a connection field goes on opening normally. The helper's comment has to say that it is meant for remote nodes only, because it would wrongly reject a local one.

For a resource path, say "tables/x" handed to resolveUri, the present lines run it through the replacement with the DEFAULT converter and pass the result to buildResourceUri together with the data provider, resolver and environment. Afterwards the same text goes through the same replace call with the same converter, and the same five values arrive at the same method. createURIStringWithoutPlaceholder passes "tables/x" on untouched in both cases, since it never calls the replacement helper, and its comment still holds.

One detail does shift: the moment at which the environment configuration is read. In resolveUri and resolveRqlUri it is fetched before the placeholders are replaced, and afterwards it is fetched when the URI is built. The external access manager is also asked for more than once in a call. These look like plain accessors, so I expect no effect, but that assumption is worth a quick look in the execution context class before this is finished.

In getDatabaseName I also flatten the if/else, since the local branch returns anyway. The remote case then reads straight down: require the field, read the config from the data provider under its dashboard key, return the database. The cast to CalnoLioConnectionConfig stays with its comment, as does the order in which things fail, so a missing field is still reported before the data provider is asked for anything. I leave the public signature as it is.

All the helpers are private, and the names, parameters and declared exceptions of the existing methods are untouched. DeleteResourceTask keeps calling resolveUri, the delete transformer keeps calling createURIStringWithoutPlaceholder, and the providers that open a connection keep using open with a context and a PlaceholderSupport. Everything the helpers need is already imported, so the import list does not change. The converter parameter is typed PlaceholderSupport.DataConverter, which is presumably what the replace method itself declares.

A test should pin the points where a slip would be silent. With a placeholder value that the two converters render differently, a resource path and an RQL statement should each still get their own rendering, because swapping the converters is the easiest mistake here. A remote node without a connection field should give the same message from open and from getDatabaseName, and a local node without one should succeed in both. A path containing a placeholder should leave createURIStringWithoutPlaceholder with that placeholder still in it.

@@ -114,15 +114,11 @@
    * @return contains real URI without placeholders
    */
   static Text resolveUri(CalnoLioRQLConnectionNode node, String rql, PlaceholderSupport placeholderSupport, IDEExecutionContext executionContext) throws ScriptExecutionException {
-    final EnvironmentConfiguration environmentConfiguration = executionContext.getExternalAccessManager().getEnvironmentConfiguration();
-    final NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
     // Uses the DEFAULT converter for substituted values, unlike resolveRqlUri which uses the RQL
     // converter; the result is appended as a path and is not parsed as RQL.
-    final String rqlWithParamsApplied = placeholderSupport.replace(rql,
-                                                                   nodeResolver,
-                                                                   executionContext.getDataProvider(),
-                                                                   PlaceholderSupport.DataConverter.DEFAULT);
-    return buildResourceUri(node, executionContext.getDataProvider(), nodeResolver, environmentConfiguration, rqlWithParamsApplied);
+    final String rqlWithParamsApplied = replacePlaceholders(rql, placeholderSupport, executionContext,
+                                                            PlaceholderSupport.DataConverter.DEFAULT);
+    return buildResourceUri(node, executionContext, rqlWithParamsApplied);
   }
 
   /**
@@ -130,11 +126,9 @@
    */
   public static Text createURIStringWithoutPlaceholder(CalnoLioRQLConnectionNode node, String uriWithPlaceholders,
                                                       IDEExecutionContext executionContext) throws ScriptExecutionException {
-    final EnvironmentConfiguration environmentConfiguration = executionContext.getExternalAccessManager().getEnvironmentConfiguration();
-    final NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
     // The given string is appended unchanged after the database segment; no placeholder
     // replacement happens on this path.
-    return buildResourceUri(node, executionContext.getDataProvider(), nodeResolver, environmentConfiguration, uriWithPlaceholders);
+    return buildResourceUri(node, executionContext, uriWithPlaceholders);
   }
 
   /**
@@ -198,19 +192,31 @@
     // of the connection config held by the data provider under the connection field's key.
     if (node.isLocalConnection().isTrue()) {
       return ID.valueOf(environmentConfiguration.getModelKey().toString());
-    } else {
-      final IDEFieldNode connectionFieldNode = node.getConnectionFieldNode(resolver);
-      // A remote node without a connection field counts as an invalid configuration.
-      if (connectionFieldNode == null) {
-        throw new ScriptExecutionException(UIText.DE("Die Konfiguration ist ungültig!"));
-      }
-
-      // Assumes the data provider holds a CalnoLioConnectionConfig under this key; any other value
-      // type fails the cast.
-      CalnoLioConnectionConfig connectionConfig =
-        (CalnoLioConnectionConfig) dataProvider.getValue(connectionFieldNode.createDashboardDataKey());
-      return connectionConfig.getDatabase();
-    }
+    }
+
+    final IDEFieldNode connectionFieldNode = requireConnectionFieldNode(node, resolver);
+    // Assumes the data provider holds a CalnoLioConnectionConfig under this key; any other value
+    // type fails the cast.
+    final CalnoLioConnectionConfig connectionConfig =
+      (CalnoLioConnectionConfig) dataProvider.getValue(connectionFieldNode.createDashboardDataKey());
+    return connectionConfig.getDatabase();
+  }
+
+  /**
+   * Gets the connection field of a remote connection node. Must not be called for local
+   * connections, which need no connection field.
+   * @throws ScriptExecutionException
+   *          if the node has no connection field
+   */
+  @NotNull
+  private static IDEFieldNode requireConnectionFieldNode(CalnoLioRQLConnectionNode node, NodeResolver resolver)
+      throws ScriptExecutionException {
+    final IDEFieldNode connectionFieldNode = node.getConnectionFieldNode(resolver);
+    // A remote node without a connection field counts as an invalid configuration.
+    if (connectionFieldNode == null) {
+      throw new ScriptExecutionException(UIText.DE("Die Konfiguration ist ungültig!"));
+    }
+    return connectionFieldNode;
   }
 
   public static ResConnection createFromResource(CalnoLioRQLConnectionNode node, String resourcePath) {
@@ -268,11 +274,7 @@
     // Fails open with the configuration message for a remote node without a connection field; at
     // this point the connection has already been obtained and stored.
     if (!node.isLocalConnection().isTrue()) {
-      final IDEFieldNode connectionFieldNode =
-        node.getConnectionFieldNode(executionContext.getExternalAccessManager().getNodeResolver());
-      if (connectionFieldNode == null) {
-        throw new ScriptExecutionException(UIText.DE("Die Konfiguration ist ungültig!"));
-      }
+      requireConnectionFieldNode(node, executionContext.getExternalAccessManager().getNodeResolver());
     }
 
     // A non-null resource takes precedence; otherwise the RQL statement is used. For example, a
@@ -331,15 +333,27 @@
   private static Text resolveRqlUri(CalnoLioRQLConnectionNode node, String rql,
                                     PlaceholderSupport placeholderSupport,
                                     IDEExecutionContext executionContext) throws ScriptExecutionException {
-    final EnvironmentConfiguration environmentConfiguration = executionContext.getExternalAccessManager().getEnvironmentConfiguration();
-    final NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
     // Values are inserted with the RQL converter and the whole statement is then parsed, so the
     // substituted text must still be valid RQL.
-    final String rqlWithParamsApplied = placeholderSupport.replace(rql,
-                                                                   nodeResolver,
-                                                                   executionContext.getDataProvider(),
-                                                                   URIUtil.RQL_DATA_CONVERTER);
-    return buildUriFromRql(node, rqlWithParamsApplied, executionContext.getDataProvider(), nodeResolver, environmentConfiguration);
+    final String rqlWithParamsApplied = replacePlaceholders(rql, placeholderSupport, executionContext,
+                                                            URIUtil.RQL_DATA_CONVERTER);
+    return buildUriFromRql(node, rqlWithParamsApplied, executionContext.getDataProvider(),
+                           executionContext.getExternalAccessManager().getNodeResolver(),
+                           executionContext.getExternalAccessManager().getEnvironmentConfiguration());
+  }
+
+  /**
+   * replaces the placeholders of a resource path or rql statement with values of the execution context
+   * @param converter
+   *          decides how the values are written into the text
+   */
+  private static String replacePlaceholders(String text, PlaceholderSupport placeholderSupport,
+                                            IDEExecutionContext executionContext,
+                                            PlaceholderSupport.DataConverter converter) throws ScriptExecutionException {
+    return placeholderSupport.replace(text,
+                                      executionContext.getExternalAccessManager().getNodeResolver(),
+                                      executionContext.getDataProvider(),
+                                      converter);
   }
 
   private static boolean isDissectionEqual(String columns, String where, String including, String from, String query) {
@@ -355,6 +369,18 @@
 
     return recomposed.replace(" ", "").replace("\n", "").trim().equalsIgnoreCase(
       RQLDissector.trimCommentary(query).replace(" ", "").replace("\n", "").trim());
+  }
+
+  /**
+   * builds the resource uri with the data provider, node resolver and environment of the execution context
+   */
+  private static Text buildResourceUri(CalnoLioRQLConnectionNode node, IDEExecutionContext executionContext,
+                                       String resourceUri) throws ScriptExecutionException {
+    return buildResourceUri(node,
+                            executionContext.getDataProvider(),
+                            executionContext.getExternalAccessManager().getNodeResolver(),
+                            executionContext.getExternalAccessManager().getEnvironmentConfiguration(),
+                            resourceUri);
   }
 
   private static Text buildResourceUri(CalnoLioRQLConnectionNode node, DataProvider dataProvider,
